When chat windows are open, the exit action always asks for confirmation, and the user has no way to stop it asking. The ordinary exit prompt already offers a "do not show again" choice, but the open chats prompt ignores it and offers none of its own. Users who always close the application with chats open should be able to turn that question off as well. The two choices must stay independent, so that hiding the ordinary prompt never silently hides the warning about open chats. Until someone opts out, both prompts must keep appearing as they do today.

The exit action has two confirmation branches, and they treat the user differently. When the open chat window count is above zero, it calls MessageDialog.openQuestion with a title and a message, shuts down if the answer is Yes, and returns either way. When no chat window is open, it first reads the showexitpopup preference, skips the question if the value is exactly "false", and otherwise opens a MessageDialogWithToggle whose checkbox is saved back to that preference.

So the gap is in the first branch. Its comment says outright that the confirmation ignores the don't-show-again setting, and openQuestion has no checkbox through which a user could express a separate wish. Someone who habitually quits with a conversation still open answers the same question on every exit, even after ticking the box on the ordinary prompt.

The shortest change would be to have the chat branch honour showexitpopup too. I reject that, because people who have already ticked the box did so on a dialog that said nothing about open chats. Their stored "false" would suddenly start closing chat windows without warning, which is a result they never agreed to. The chat prompt therefore needs a preference of its own, and the stored value of the existing one keeps its present meaning.

I name the new preference showexitpopupOpenChats, close to the existing name so the two are easy to find together. Both names become private constants next to PREF_START_BROKER, since each is now used for reading as well as for writing and a typing slip between the two would produce a checkbox that silently does nothing. The existing literal showexitpopup is kept character for character, so saved choices continue to apply.

For the dialog itself, the file already shows the right tool. MessageDialogWithToggle.openYesNoQuestion takes a title, a message, a toggle label and an initial toggle state, and the ordinary prompt passes null for its preference store and key because it saves the answer through RTCMainPlugin instead. I want the chat prompt to work in exactly that manner, with its own title and text and the existing do_not_show_again label. That way no new translated string is needed, which matters because the message class is elsewhere.

Copying the dialog block into the chat branch would give two long, nearly identical passages inside an already deeply nested anonymous Runnable. I prefer two small private methods on the action: isPromptHidden, which answers whether a given preference hides its prompt, and confirmExit, which opens the dialog, saves the toggle and reports whether the user said Yes. The Runnable already calls private methods of the enclosing class, getShell and performShutdown among them, so this fits how the code is arranged. The ordinary branch goes through the same two methods, so the rules cannot drift apart.

The reading rule deserves care. Today only the exact value "false" skips the ordinary prompt, while a missing value or anything else still shows it. isPromptHidden keeps that comparison, null check included. This is also what makes the new setting safe to introduce: on every existing installation the new preference has presumably never been written, so whatever the lookup yields for it, null or an empty string, is not "false" and the chat prompt appears.

Take a user whose showexitpopup is "false" and who exits with two chat windows open. Under the present lines the count is 2, so the question appears regardless of that value. Under the new lines the count is still 2, showexitpopupOpenChats has no stored value, isPromptHidden gives false, and the question appears again, now with an unticked checkbox. If the user ticks it and answers Yes, confirmExit stores "false" under the new name and returns true, and the shutdown goes ahead.

On the next exit with two chat windows open, the present lines would ask once more. The new lines read "false" for showexitpopupOpenChats, isPromptHidden gives true, and performShutdown runs without a dialog. If that same user has showexitpopup at "true" and exits with no chat open, the count is 0, the other branch is taken and the ordinary question is still shown. Neither setting leaks into the other.

What happens when the user ticks the box and then answers No is a real choice. The ordinary prompt saves the toggle even on No, and a comment there says so. For the chat prompt this means that No plus a tick keeps the application open now, but the next exit with chats open goes through unasked. I considered remembering the choice only on Yes for that prompt. Two dialogs that look alike but remember differently would be harder to explain, though, and the label promises that the question will not be shown again, so I keep one rule for both.

The answer needs a small translation. openQuestion hands back a boolean directly, while the toggle variant returns the dialog object, and the code reads getReturnCode and compares it with IDialogConstants.YES_ID. confirmExit does the same comparison, so any return code other than YES_ID counts as not confirmed and nothing shuts down. The chat branch still returns after its if statement whatever the answer is, so it can never fall through and put a second question to the user.

The step that deletes stored credentials sits inside the confirmed part of the ordinary branch, behind its own preference. I leave it where it is and keep it out of confirmExit, because a method that asks a question should not also carry a side effect. The chat branch does not perform that step today and will not start to, as changing what an exit does with saved credentials is a different matter from choosing whether to be asked. The one other loose end is the MessageDialog import, which has no remaining use once openQuestion is gone, so it goes too.

There is a limit I accept knowingly. Once a prompt is hidden, its checkbox is hidden with it, so nothing in this flow brings it back; clearing or resetting the stored preference does. The ordinary prompt has the same property today. Whether a preference page should offer both settings still has to be checked, and it belongs elsewhere in any case.

A test should pin the independence of the two settings first: with chats open, a stored "false" for showexitpopup must still lead to the question, and with none open, a stored "false" for the new setting must not suppress the ordinary one. Next come the values of the new setting, where null, an empty string and "true" all ask and only "false" skips. Finally, for both prompts, the toggle should be saved as "false" when ticked and "true" when not, on Yes and on No alike, with the shutdown following only on Yes. Since the dialogs open synchronously on the UI thread, such checks probably need a driven display or a manual pass.

@@ -23,7 +23,6 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
@@ -49,6 +48,15 @@
 
 	/** Preference setting for starting with broker enabled */
 	public static final String PREF_START_BROKER = "startBroker";
+
+	/** Preference setting for the ordinary exit prompt, shown when no chat window is open */
+	private static final String PREF_SHOW_EXIT_POPUP = "showexitpopup";
+
+	/**
+	 * Preference setting for the exit prompt shown while chat windows are open. It is kept apart
+	 * from the ordinary one, so that hiding that prompt does not hide the warning about open chats.
+	 */
+	private static final String PREF_SHOW_CHAT_EXIT_POPUP = "showexitpopupOpenChats";
 
 	/*
 	 * (non-Javadoc)
@@ -120,46 +128,23 @@
 
 					// Ask for confirmation while chat windows are open
 					if (RTCEventHandler.getOpenChatWindowCount() > 0) {
-						// With chat windows open this confirmation always replaces the exit
-						// prompt, ignoring the don't-show-again setting.
-						if (MessageDialog.openQuestion(getShell(), Messages.ibmLotusSametimeConnect, Messages.openWindowExitPrompt)) {
+						// With chat windows open this confirmation replaces the exit prompt. It
+						// has its own don't-show-again setting and ignores the one of the exit
+						// prompt.
+						if (isPromptHidden(PREF_SHOW_CHAT_EXIT_POPUP)
+							|| confirmExit(Messages.ibmLotusSametimeConnect, Messages.openWindowExitPrompt, PREF_SHOW_CHAT_EXIT_POPUP)) {
 							performShutdown();
 						}
 						return;
 					} else {
 						// skip the exit prompt if the user chose not to see it again
-						String showExitpopup = RTCMainPlugin.getDefault().getPref("showexitpopup");
-
-						// Only the exact value "false" skips the prompt; a missing value or any
-						// other value still shows it.
-						if (showExitpopup != null && RTCMainPlugin.getDefault().getPref("showexitpopup").compareTo("false") == 0) {
+						if (isPromptHidden(PREF_SHOW_EXIT_POPUP)) {
 							performShutdown();
 							return;
 						}
 
-						// show exit hint box
-						MessageDialogWithToggle exitAppMessageDialog = MessageDialogWithToggle.openYesNoQuestion
-						(
-							getShell(),
-							Messages.exit_popup_title,
-							Messages.are_you_sure_you_want,
-							Messages.do_not_show_again,
-							false,
-							null,
-							null
-						);
-
-						int returnCode = exitAppMessageDialog.getReturnCode();
-						boolean userSelected = exitAppMessageDialog.getToggleState();
-
-						// The toggle is saved even when the user answers No.
-						if (userSelected)
-							RTCMainPlugin.getDefault().storePref("showexitpopup", "false");
-						else
-							RTCMainPlugin.getDefault().storePref("showexitpopup", "true");
-
-						// exit only when the user confirmed
-						if (returnCode == IDialogConstants.YES_ID) {
+						// show exit hint box and exit only when the user confirmed
+						if (confirmExit(Messages.exit_popup_title, Messages.are_you_sure_you_want, PREF_SHOW_EXIT_POPUP)) {
 							// When this preference is set, stored credentials are deleted before
 							// shutdown; a failed delete is printed and the shutdown still goes
 							// ahead.
@@ -190,6 +175,49 @@
 	private Shell getShell()
 	{
 		return Display.getDefault().getActiveShell();
+	}
+
+	/**
+	 * Tell whether the user chose not to see a prompt again.
+	 * Only the exact value "false" hides the prompt; a missing value or any other value still
+	 * shows it.
+	 * @param prefName the preference that holds the choice for the prompt
+	 * @return true if the prompt has to be skipped
+	 */
+	private boolean isPromptHidden(String prefName)
+	{
+		String showPrompt = RTCMainPlugin.getDefault().getPref(prefName);
+
+		return showPrompt != null && showPrompt.compareTo("false") == 0;
+	}
+
+	/**
+	 * Ask the user to confirm the exit, with a toggle for not showing the prompt again.
+	 * @param title the title of the prompt
+	 * @param message the question to ask
+	 * @param prefName the preference in which the state of the toggle is saved
+	 * @return true if the user answered Yes
+	 */
+	private boolean confirmExit(String title, String message, String prefName)
+	{
+		MessageDialogWithToggle exitAppMessageDialog = MessageDialogWithToggle.openYesNoQuestion
+		(
+			getShell(),
+			title,
+			message,
+			Messages.do_not_show_again,
+			false,
+			null,
+			null
+		);
+
+		// The toggle is saved even when the user answers No.
+		if (exitAppMessageDialog.getToggleState())
+			RTCMainPlugin.getDefault().storePref(prefName, "false");
+		else
+			RTCMainPlugin.getDefault().storePref(prefName, "true");
+
+		return exitAppMessageDialog.getReturnCode() == IDialogConstants.YES_ID;
 	}
 
 	private void performShutdown()
